The home ad is loaded with a landscape media aspect ratio, but its main image or video never reaches a media view, so that content stays blank. If a native ad layout contains a media view, the ad's media should play in it like the other assets.

Today `popolaViewComuni` registers only the headline, body, call to action and icon with the `NativeAdView`, and `populateNativeAdView` adds the advertiser. Then `setNativeAd` is called. Nothing ever calls `setMediaView`. The home fragment calls `loadAd` with `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, which only makes sense if the layout shows media. So a media view in `ads_native_home` probably stays empty. An ad whose main asset is a video or a large image then shows only its text and icon.

The obvious fix is to look the media view up by an id, as the other assets are. But I am not certain the two layouts use a shared id for it, and the step by step layout may have no media view at all. Instead I search the ad view's own hierarchy for the first `MediaView` instance. This needs no new resource name. It also handles both layouts the same way: a layout without a media view gives null, and nothing changes for it. `MediaView` is itself a `ViewGroup`, so the search checks for it before descending into a child. I register the view before `setNativeAd`, which stays the last call. I also pass in `getMediaContent()` when it is present, so the content is set even if the view was registered earlier for another ad in a recycled row.

For example, take a home layout holding a `MediaView` and a video ad. Under the present lines, `adView.getMediaView()` stays null and the video never plays. Under the new lines, the view found in the hierarchy is registered, receives the ad's media content, and plays it. For the step by step layout, if it has no `MediaView`, the search returns null and the outcome matches today's.

No caller changes are needed. The signatures stay the same, and `populateNativeAdView` is still safe to call twice on the same view. The comment saying the shared method fills only the views both layouts have becomes inaccurate, so I update it. A test should inflate the home layout, populate it with a fake ad and check that `getMediaView()` is non-null. It should also check that a layout without a media view still populates without errors.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Fills the views both layouts have, then hands the ad to the view (last, as AdMob requires).
+     * Fills the views both layouts have, plus the media view when the layout contains one, then
+     * hands the ad to the view (last, as AdMob requires).
      */
     private static void popolaViewComuni(NativeAd nativeAd, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
@@ -101,6 +103,33 @@
             icon.setVisibility(View.VISIBLE);
         }
 
+        MediaView media = trovaMediaView(adView);
+        if (media != null) {
+            adView.setMediaView(media);
+            if (nativeAd.getMediaContent() != null) {
+                media.setMediaContent(nativeAd.getMediaContent());
+            }
+        }
+
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * First MediaView in the hierarchy of the given group, or null if the layout has none.
+     */
+    private static MediaView trovaMediaView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MediaView) {
+                return (MediaView) child;
+            }
+            if (child instanceof ViewGroup) {
+                MediaView found = trovaMediaView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
